The info rotation in the bottom bar always walks the entries in the same fixed order. It also only works when the keys run 0, 1, 2 … without gaps: with keys such as 0, 3 and 7, the rotation asks for an index that does not exist, and the app can crash when the animation ends.

I want the rotation to follow the real keys, whatever they are. I also want an optional shuffled mode that shows every entry once per round in random order, never twice in a row. Asking for a random entry on an empty list should give -1 instead of throwing.

Today the choice of the next entry is plain arithmetic in getNextInfoIndex. If the current index equals infoMap.size() - 1 it returns 0, otherwise it returns currentlyShown + 1. The method's own comment admits that this assumes the keys run from 0 to size-1. Nothing in addInfo enforces that, though. It accepts any int and simply puts it into the TreeMap. The map is sorted, but the choice of the next entry never looks at its keys.

Here is what that means for sparse keys. With entries at 0, 3 and 7, the first switch turns -1 into 0, which exists. The next switch asks for 1, and infoMap.get(1) is null. showNext does not check for that. The null nextInfo is captured by the out-animation listener, and onAnimationEnd later calls nextInfo.getInfo(). That callback runs when the animation finishes, long after the try/catch in showNext has returned, so the NullPointerException is not caught. An empty map fails the same way: size() - 1 is -1, so -1 maps to 0, and get(0) is null.

The second gap is the order. The main activity fills seven entries under keys 0 to 6, and they always appear 0, 1, 2 … 6, 0. There is a random() method, which suggests someone wanted a random order at some point, but nothing calls it. It also shares the contiguous-key assumption, since it returns new Random().nextInt(infoMap.size()). On an empty map, nextInt(0) throws IllegalArgumentException.

My plan has one theme: choosing the next entry should rely on the keys that actually exist, and it should support a shuffled order as well as the ascending one. The ascending walk becomes a search over infoMap.keySet(). It returns the first key greater than currentlyShown and otherwise falls back to the first key, which wraps around. When there are no keys at all it returns -1. Because the TreeMap iterates in ascending order, the first key seen is the lowest key, and the first key above currentlyShown is the one that follows it. I do the iteration inside synchronized (synchronizer), which is the lock addInfo and getInfoIndex already use, so a concurrent put cannot disturb it.

With contiguous keys the behaviour stays as it is. Under the seven entries from the main activity, 6 still goes to 0, 1 still goes to 2, and -1 still goes to 0. With keys 0, 3 and 7, the old code turns 0 into 1 and then crashes on the null entry, while the new code turns 0 into 3, 3 into 7 and 7 into 0. The only visible difference for contiguous keys is on an empty map, where the result is now -1 instead of 0. Either way there is nothing to show, and -1 is the honest answer, matching getInfoIndex. getNextInfoIndex stays public with the same signature.

For shuffling I considered calling random() on each switch. A fresh random pick each time can repeat the entry just shown, and it can starve some entries for a long stretch. A shuffled round does better. I keep a list of the keys still to show in the current round, refill it from the key set when it runs dry, and shuffle it with Collections.shuffle using one shared Random. Each switch takes the front element. That gives every entry exactly one appearance per round. The one seam is the boundary between rounds. If the fresh order happens to start with the entry currently on screen, that key moves to the end of the round, but only when the round has more than one key. With a single entry there is no alternative, so it is shown again.

For example, take keys 0 to 6 with entry 2 on screen when a round runs out. If the shuffle yields 2, 5, 0, 6, 1, 4, 3, the round becomes 5, 0, 6, 1, 4, 3, 2. The next switch shows 5, and 2 only comes back as the last entry of the round.

The mode is a volatile boolean set through setShuffle and read back through isShuffle. It is off by default, so callers who never touch it keep the ascending rotation. Any change of mode clears the pending round, so turning shuffle on always starts a fresh round that respects the entry on screen, rather than resuming an old one. A small private method chooses between the shuffled draw and getNextInfoIndex, so showNext only has to call that.

addInfo needs care in shuffle mode. If a new key arrives while a round is in progress, the remaining list does not contain it, and it would have to wait for the next refill. Dropping the whole round would instead repeat entries early. So when the key is new and a round is pending, I insert it at a random position among the remaining keys. When the key already exists, addInfo just replaces the data as before and the round is untouched. When no round is pending, the next refill picks the key up anyway.

showNext also has an ordering problem that matters once drawing from a round consumes it. It chooses nextInfo first and only then discovers that the flipper's current page has no ctrl_summary or icon view, and returns. In the ascending mode that was harmless, because the choice was pure arithmetic. In shuffle mode a draw removes a key from the round, and a skipped switch would silently lose that entry for the round. I therefore move the choice inside the try, after the tw/icon check, and make nextInfo final there.

I also return early when nextInfo is null, so an empty map or a null entry no longer reaches the listener. The comment on showNext is updated to say that selection happens only once the views are found. The early returns are still plain returns inside the try, so the logging catch behaves as before for everything else.

random() gets the same key-awareness. It now copies the keys into a list under the lock and returns one of them using the shared generator, or -1 when the map is empty. With keys 0 to size-1 it covers the same range as its old result. For sparse keys it now returns a key that exists. Nothing else in the class calls it, so for contiguous keys the only observable change is -1 instead of an IllegalArgumentException on an empty map.

Some edge cases remain. getInfoIndex still reports the lowest key flagged as shown, and flags still move only in the text's onAnimationEnd. A showNext that runs again before that point therefore still sees the old current entry, exactly as today. In shuffle mode it draws a second key from the round. That matches the existing ascending behaviour of computing a second switch from stale flags, and I leave the flag handling alone. The class header comment gains a sentence about key order and shuffled rounds. I also add imports for ArrayList and List, while Random stays in use.

A test should cover the following. With keys 0, 3 and 7, getNextInfoIndex maps -1 to 0, 0 to 3, 3 to 7 and 7 to 0. With keys 0 to 6 it maps 6 to 0 and 1 to 2. On an empty map it returns -1, and random() returns -1 as well. In shuffle mode with a seeded run, seven consecutive draws cover all seven keys exactly once. Across the boundary between rounds, the key just shown never comes first again. With a single entry, the same key is drawn every time. Finally, adding a new key during a round makes it appear before that round ends.

@@ -4,7 +4,9 @@
  * supply a Context before showNext loads its animations. start posts a Runnable that calls
  * showNext every frequency milliseconds and also shows an entry at once. Each switch slides the
  * old text and icon out. When the text's out-animation ends, it writes the next entry, slides it
- * in and moves the shown flag from the old entry to the new one.
+ * in and moves the shown flag from the old entry to the new one. Entries follow ascending key
+ * order by default and the keys need not be contiguous. In shuffle mode every entry is shown once
+ * per round in random order, and a new round never opens with the entry that is on screen.
  */
 package org.lanririx.breathe.setup;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -46,6 +50,15 @@
 	private Map<Integer, InfoData> infoMap = Collections.synchronizedMap(new TreeMap<Integer, InfoData>());
 	private Object synchronizer = new Object();
 	private Context context;
+	/**
+	 * When true, showNext draws entries from shuffleOrder instead of walking the keys in order.
+	 */
+	private volatile boolean shuffle = false;
+	/**
+	 * Keys still to be shown in the current shuffled round, front first. Refilled once empty.
+	 */
+	private List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private Random randomGenerator = new Random();
 
 	private InfoSwitcher() {
 
@@ -113,20 +126,64 @@
 		return -1;
 	}
 
+	/**
+	 * Returns one of the stored keys picked at random, or -1 when no entry exists.
+	 */
 	public int random() {
-		int rand = new Random().nextInt(infoMap.size());
-		return rand;
-	}
-
-	/**
-	 * Wraps to 0 after the last index and turns -1 into 0, which assumes the keys run from 0 to
-	 * size-1. With 3 entries, 2 goes to 0 and 1 goes to 2.
+		synchronized (synchronizer) {
+			if (infoMap.isEmpty())
+				return -1;
+			List<Integer> keys = new ArrayList<Integer>(infoMap.keySet());
+			return keys.get(randomGenerator.nextInt(keys.size()));
+		}
+	}
+
+	/**
+	 * Returns the lowest key above currentlyShown and wraps to the lowest key after the highest
+	 * one, so gaps in the keys are skipped. -1 turns into the lowest key. With keys 0, 1 and 2,
+	 * 2 goes to 0 and 1 goes to 2; with keys 0, 3 and 7, 3 goes to 7. Returns -1 when no entry
+	 * exists.
 	 */
 	public int getNextInfoIndex(int currentlyShown) {
-
-		if (currentlyShown == infoMap.size() - 1)
-			return 0;
-		return currentlyShown + 1;
+		synchronized (synchronizer) {
+			Integer first = null;
+			for (Integer key : infoMap.keySet()) {
+				if (first == null)
+					first = key;
+				if (key > currentlyShown)
+					return key;
+			}
+			return first != null ? first : -1;
+		}
+	}
+
+	/**
+	 * Takes the next key of the current shuffled round. An empty round is refilled with every key
+	 * in random order; when that order would open with currentlyShown and more than one key
+	 * exists, that key is moved to the end so the same entry never appears twice in a row.
+	 * Returns -1 when no entry exists.
+	 */
+	private int getNextShuffledIndex(int currentlyShown) {
+		synchronized (synchronizer) {
+			if (shuffleOrder.isEmpty()) {
+				shuffleOrder.addAll(infoMap.keySet());
+				Collections.shuffle(shuffleOrder, randomGenerator);
+				if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentlyShown)
+					shuffleOrder.add(shuffleOrder.remove(0));
+			}
+			if (shuffleOrder.isEmpty())
+				return -1;
+			return shuffleOrder.remove(0);
+		}
+	}
+
+	/**
+	 * Chooses the key that follows currentlyShown in the active order.
+	 */
+	private int pickNextInfoIndex(int currentlyShown) {
+		if (shuffle)
+			return getNextShuffledIndex(currentlyShown);
+		return getNextInfoIndex(currentlyShown);
 	}
 
 	public InfoData get(int index) {
@@ -136,22 +193,22 @@
 	public void addInfo(int index, InfoData data) {
 		// replaces any entry already stored at this index
 		synchronized (synchronizer) {
+			// a new key joins the pending shuffled round at a random place instead of waiting for
+			// the next round; an empty round picks it up when it is refilled
+			if (!infoMap.containsKey(index) && !shuffleOrder.isEmpty())
+				shuffleOrder.add(randomGenerator.nextInt(shuffleOrder.size() + 1), index);
 			infoMap.put(index, data);
 		}
 	}
 
 	/**
 	 * Shown flags change only in onAnimationEnd, so getInfoIndex keeps reporting the old entry
-	 * until the text's out-animation finishes.
+	 * until the text's out-animation finishes. The next entry is chosen only after the summary and
+	 * icon views are found, so a skipped switch does not use up a place in a shuffled round.
 	 */
 	public void showNext() {
 		final int currentlyShown = getInfoIndex();
 
-		final int nextShown = getNextInfoIndex(currentlyShown);
-		InfoData nextInfo;
-		synchronized (synchronizer) {
-			nextInfo = infoMap.get(nextShown);
-		}
 		try {
 			MainActivity act = DataModule.getInstance().getMainActivity();
 			View view = act.getBottomBar().getFlipper().getCurrentView();
@@ -160,6 +217,14 @@
 			// Returns without switching when the flipper's current page lacks the summary or icon
 			// view.
 			if (tw == null || icon == null)
+				return;
+			final int nextShown = pickNextInfoIndex(currentlyShown);
+			final InfoData nextInfo;
+			synchronized (synchronizer) {
+				nextInfo = infoMap.get(nextShown);
+			}
+			// Nothing to rotate to while no entry has been added.
+			if (nextInfo == null)
 				return;
 			Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
 			out.setAnimationListener(new Animation.AnimationListener() {
@@ -241,6 +306,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches between ascending key order and shuffled rounds. Every call starts a fresh round,
+	 * so turning shuffle on never resumes an old order. The next switch uses the new mode.
+	 */
+	public void setShuffle(boolean shuffle) {
+		synchronized (synchronizer) {
+			this.shuffle = shuffle;
+			shuffleOrder.clear();
+		}
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
 	public int size() {
 		return infoMap.size();
 	}
